The two bounds tests for pointer changes each unpack the position and the packed width and height, then compare them against the edges. The margin variant repeats the plain test with offsets added. One comparison should serve both, so the edge rules cannot drift apart.

Today isOutOfBounds reads the x and y of change.position through Offsets. It takes the width from the high 32 bits of size and the height from the low 32 bits, and reports true when x or y falls below 0 or beyond those extents. isOutOfBoundsWithMargin, for type-1 changes, repeats the same unpacking and the same four comparisons. The only difference is that the lower limits become the negated Sizes.width and Sizes.height of the margin and the upper limits grow by them. The duplicated expressions are long and full of casts and masks. A change to how size is decoded, or to whether edges count as inside, would have to be made twice.

I want a private helper that takes the position, the packed size, and a horizontal and vertical margin, and does the comparison once. isOutOfBounds calls it with margins of 0.0f. The margin variant passes Sizes.width(margin) and Sizes.height(margin) after its existing type check. I considered having isOutOfBounds delegate to isOutOfBoundsWithMargin with a zero margin. That fails because the margin method delegates back for types other than 1, and building a packed zero size is less clear than passing two floats.

A zero margin must behave exactly like the old literals. x < -0.0f is the same test as x < 0.0f, and width + 0.0f equals width. So the inclusive edge rule in the existing comment still holds: with width 100, x of 100 is inside and 100.5 is outside. NaN coordinates still compare false everywhere, as before. One small difference is that Sizes.width and Sizes.height are now each evaluated once, before the comparisons, instead of inside the short-circuited chain. They are probably pure getters on a packed value, so results do not change. The type-1 dispatch and the fallback for other types stay as they are.

As an example, take size with width 100 and height 50, a margin of 10 by 10, a type-1 change, and x = 105, y = 20. The old code gives false, since 105 is not greater than 110, and the new code gives false too. With x = 111 both give true. A test should pin the zero-margin edge at exactly width and height, and the margin edge at width plus margin.

@@ -32,11 +32,8 @@
 
     // the size packs width in the high 32 bits and height in the low 32 bits
     public static final boolean isOutOfBounds(PointerChange change, long size) {
-        long position = change.position;
-        float x = Offsets.x(position);
-        float y = Offsets.y(position);
         // Edges count as inside: with width 100, an x of 100 passes and 100.5 fails.
-        return x < 0.0f || x > ((float) ((int) (size >> 32))) || y < 0.0f || y > ((float) ((int) (size & 4294967295L)));
+        return isOutside(change.position, size, 0.0f, 0.0f);
     }
 
     public static final boolean isOutOfBoundsWithMargin(PointerChange change, long size, long margin) {
@@ -45,10 +42,17 @@
         if (change.type != 1) {
             return isOutOfBounds(change, size);
         }
-        long position = change.position;
+        return isOutside(change.position, size, Sizes.width(margin), Sizes.height(margin));
+    }
+
+    // Tests position against the packed size grown by marginX on the left and right and by marginY
+    // on the top and bottom; edges count as inside.
+    private static boolean isOutside(long position, long size, float marginX, float marginY) {
         float x = Offsets.x(position);
         float y = Offsets.y(position);
-        return x < (-Sizes.width(margin)) || x > ((float) ((int) (size >> 32))) + Sizes.width(margin) || y < (-Sizes.height(margin)) || y > ((float) ((int) (size & 4294967295L))) + Sizes.height(margin);
+        float width = (float) ((int) (size >> 32));
+        float height = (float) ((int) (size & 4294967295L));
+        return x < -marginX || x > width + marginX || y < -marginY || y > height + marginY;
     }
 
     public static final long getClampedPosition(PointerChange change, boolean ignoreConsumed) {
